The zoom-out code is harder to follow than its job requires. The initialisation code looks up the same display metrics four times through helpers that each repeat a null check. The two startZoomOut overloads each spell out the same steps for moving the splash view into a container and for reading a screen position. Several log-style strings are also built and then thrown away. Please simplify this so that each of these operations is written once and the discarded strings are gone. Sizes, positions, view order, callbacks and return values must stay exactly as they are.

I start with init, because the repetition is easiest to see there. It calls getDeviceHeightInPixel, getDeviceWidthInPixel and, twice, dpToPx. Each of those helpers takes a Context, checks it for null, walks through getApplicationContext and getResources to the DisplayMetrics, and then reads one value or does one conversion. One call to init therefore fetches the same DisplayMetrics four times, and the lookup chain is written out in three helpers.

The null checks in those helpers do nothing for init. It returns on a null context before it reaches any of the four calls, so the branches that return 0 cannot be taken from there. They are also misleading, because they suggest that a margin or a width of 0 is an expected result of a missing context, while init actually leaves the fields alone in that case.

The second repetition is the move of the splash view. The three-argument startZoomOut calls removeFromParent, builds a FrameLayout.LayoutParams from the recorded size and adds the view to animationContainer. The four-argument overload does the same three steps with splashWidth, splashHeight and animateContainer. The order matters, because addView throws an IllegalStateException if the view still has a parent. A rule like that is better kept in one place than repeated at each call.

The third repetition is reading a screen position. Three places allocate an int[2] and pass it to getLocationOnScreen: for the animation container, for the splash view before the animation, and for the zoom-out container in onAnimationEnd. None of them needs to own the array before it is filled, so all three can receive a finished array from one helper.

The last item is dead work. The four-argument startZoomOut creates five StringBuilder objects with text such as "zoomOut splashScreenX:", and onAnimationEnd creates two more. Nothing keeps or prints any of the seven. Their arguments are local variables, array elements and int fields, so evaluating them has no side effect, and dropping the statements changes nothing except a few allocations. I do not turn them into real log calls, because that would add output that does not exist today.

For the metrics, I let init fetch one DisplayMetrics directly after its null guard, read heightPixels and widthPixels from it, and pass it to dpToPx. The two device-size helpers then have no purpose and can go. The alternative is to keep them and add a shared method that returns the metrics, but that leaves two one-line wrappers around public fields. All three helpers are private, so changing the signature of dpToPx cannot affect code outside this class.

While I am in those lines, I also simplify the height. The expression zoomOutWidth * 16 / 9 uses only int operands, so it is truncated before Math.round receives it. The int is then widened to float and rounded back to the same number. A float represents every int up to 2^24 exactly, and a pixel size is far below that, so the plain expression gives the same height. The existing comment explains why Math.round has no effect, so it has to change along with the call.

A concrete case shows that the numbers hold. On a 1080 by 2340 display at density 3.0, the present lines take the smaller side, 1080, and get a zoomOutWidth of 324, a zoomOutHeight of 576, a zoomOutMargin of 18 and a zoomOutAbove of 300. The new lines take the same minimum from one DisplayMetrics object and produce the same four values. A short side of 1000 is a better check of the truncation: the width is 300, and 4800 / 9 gives 533 both with Math.round and without it.

For the move, I add moveToContainer, which takes the view, the target container and a size in pixels. It calls removeFromParent first and then addView with a FrameLayout.LayoutParams, just as both overloads do now. I keep that params type deliberately instead of switching to the addView variant that takes a width and a height. That variant builds its params from the container's own defaults, and animationContainer is declared only as a ViewGroup, so the result could differ for some containers.

In onAnimationEnd I leave both addView calls as they are. The splash goes into zoomOutView with MATCH_PARENT through the width-and-height variant, and I see no reason to change which params that layout receives. The other call adds zoomOutView, which startZoomOut also returns to the caller. If a caller had already attached it somewhere, addView would throw today, whereas moveToContainer would silently detach it first. That would be a change in behaviour, so the helper stays limited to the two splash moves.

For positions, getScreenPosition allocates a new array on every call and returns it. I considered one reusable array field, but splashScreenPos is captured by the listener and read again when the animation ends. A shared array would by then hold the position of zoomOutContainer, and the final offset would be wrong. With separate arrays, splashScreenPos can stay a final local and the listener reads the values measured before the animation.

The offset arithmetic can be checked with numbers. Suppose animationDistX is 738, animationDistY is 1464, the splash started at screen position (0, 0) and zoomOutContainer sits at (0, 80). The present lines give a distX of 738 and a distY of 1464 - 80 + 0, which is 1384. The new lines put the same 0 and 80 into containerScreenPos and leave both formulas untouched, so the translation is again 738 and 1384. Similarly, a splash recorded at (0, 80) over an animation container at (0, 0) still gets a requestDistY of 80.

The timing of the measurements also has to stay the same. The animation container is measured before the splash is detached, the splash is measured at the start of the four-argument overload, and zoomOutContainer is measured only in onAnimationEnd. I replace each measurement where it stands, so none of them happens earlier or later. The move into animateContainer likewise still comes after both animation targets are computed and before zoomOutView is created. The comment about the last child being drawn on top stays with that call, because being on top is the reason for the move there.

No public signature changes, so callers should notice nothing. A test should pin down the outcome instead of the helpers. With a 1080 by 2340 display at density 3.0, it should check that the view returned by startZoomOut ends up with layout params of 324 by 576 and the expected translation. A landscape display of 2340 by 1080 should give the same size, since the shorter side decides it. The test should also check that the splash is the last child of the animation container while the animation runs, and that a sibling already in that container stays in place.

@@ -69,33 +69,10 @@
     /**
      * dp转px
      */
-    private int dpToPx(Context context, int dp) {
-        if (context == null) {
-            return 0;
-        }
-
-        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+    private int dpToPx(DisplayMetrics displayMetrics, int dp) {
         // applyDimension multiplies dp by the display density; for example, 6dp at density 3.0
         // gives 18px, and the int cast truncates any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
-    }
-
-    private int getDeviceHeightInPixel(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        // heightPixels follows the current orientation, which is why init takes the smaller of
-        // height and width.
-        return dm.heightPixels;
-    }
-
-    private int getDeviceWidthInPixel(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        return dm.widthPixels;
     }
 
     /**
@@ -138,17 +115,19 @@
         if (context == null) {
             return;
         }
+        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
 
         //缩小比例为30%
-        zoomOutWidth = Math.round(0.3f * Math.min(getDeviceHeightInPixel(context), getDeviceWidthInPixel(context)));
+        // heightPixels and widthPixels follow the current orientation, so the smaller of the two
+        // is the short side in both portrait and landscape.
+        zoomOutWidth = Math.round(0.3f * Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels));
         // Gives the target a 9:16 portrait shape; for example, a 1080px-wide screen gives a width
-        // of 324 and a height of 324*16/9 = 576. The arithmetic is integer division, so the result
-        // is already truncated and Math.round has nothing left to round.
-        zoomOutHeight = Math.round(zoomOutWidth * 16 / 9);
+        // of 324 and a height of 324*16/9 = 576. The integer division truncates any fraction.
+        zoomOutHeight = zoomOutWidth * 16 / 9;
         //距离6dp
-        zoomOutMargin = dpToPx(context, 6);
+        zoomOutMargin = dpToPx(displayMetrics, 6);
         //距离底部100dp
-        zoomOutAbove = dpToPx(context, 100);
+        zoomOutAbove = dpToPx(displayMetrics, 100);
         //缩放到右下角
         zoomOutPos = RIGHT;
         //动画时间
@@ -198,19 +177,15 @@
             return null;
         }
         //将view临时移到AD全屏的父控件上
-        int[] animationContainerPos = new int[2];
-        animationContainer.getLocationOnScreen(animationContainerPos);
+        int[] animationContainerPos = getScreenPosition(animationContainer);
         // Converts the recorded screen position into coordinates inside animationContainer; for
         // example, a splash at screen (0, 80) with the container at (0, 0) is placed at x=0, y=80,
         // so it appears not to move.
         int requestDistX = originSplashPos[0] - animationContainerPos[0];
         int requestDistY = originSplashPos[1] - animationContainerPos[1];
 
-        //移除view
-        removeFromParent(splashView);
         //放置到临时父控件上，并实现外观无变化
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(originSplashWidth, originSplashHeight);
-        animationContainer.addView(splashView, params);
+        moveToContainer(splashView, animationContainer, originSplashWidth, originSplashHeight);
         splashView.setX(requestDistX);
         splashView.setY(requestDistY);
         // The four-argument overload measures the view again from its new place and clears the
@@ -237,8 +212,7 @@
         }
         final Context zoomOutContainerContext = zoomOutContainer.getContext();
 
-        final int[] splashScreenPos = new int[2];
-        splashView.getLocationOnScreen(splashScreenPos);
+        final int[] splashScreenPos = getScreenPosition(splashView);
         int splashWidth = splashView.getWidth();
         int splashHeight = splashView.getHeight();
 
@@ -262,23 +236,11 @@
         // height of 2340 and 100dp = 300px, y is 2340-300-576 = 1464.
         final float animationDistX = zoomOutPos == LEFT ? zoomOutMargin : animationContainerWidth - zoomOutMargin - zoomOutWidth;
         final float animationDistY = animationContainerHeight - zoomOutAbove - zoomOutHeight;
-        new StringBuilder().append("zoomOut animationContainerWidth:").append(animationContainerWidth)
-                .append(" animationContainerHeight:").append(animationContainerHeight);
-        new StringBuilder().append("zoomOut splashScreenX:").append(splashScreenPos[0])
-                .append(" splashScreenY:").append(splashScreenPos[1]);
-        new StringBuilder().append("zoomOut splashWidth:").append(splashWidth)
-                .append(" splashHeight:").append(splashHeight);
-        new StringBuilder().append("zoomOut width:").append(zoomOutWidth)
-                .append(" height:").append(zoomOutHeight);
-        new StringBuilder().append("zoomOut animationDistX:").append(animationDistX)
-                .append(" animationDistY:").append(animationDistY);
 
         //提升开屏控件层级
-        removeFromParent(splashView);
-        // addView appends the view as the last child, which FrameLayout draws on top of its
-        // siblings.
-        FrameLayout.LayoutParams animationParams = new FrameLayout.LayoutParams(splashWidth, splashHeight);
-        animateContainer.addView(splashView, animationParams);
+        // moveToContainer appends the view as the last child, which FrameLayout draws on top of
+        // its siblings.
+        moveToContainer(splashView, animateContainer, splashWidth, splashHeight);
 
         //缩放父容器
         final FSSplashZoomOutLayout zoomOutView = new FSSplashZoomOutLayout(zoomOutContainerContext, zoomOutMargin);
@@ -316,16 +278,12 @@
                         splashView.setY(0);
 
                         //获取父布局屏幕左上角的距离
-                        int[] containerScreenPos = new int[2];
-                        zoomOutContainer.getLocationOnScreen(containerScreenPos);
+                        int[] containerScreenPos = getScreenPosition(zoomOutContainer);
                         // Adds the splash's starting screen position to the animation target and
                         // subtracts the zoom-out container's screen position; for example, target
                         // 738, splash start 0 and container 0 give distX 738.
                         float distX = animationDistX - containerScreenPos[0] + splashScreenPos[0];
                         float distY = animationDistY - containerScreenPos[1] + splashScreenPos[1];
-                        new StringBuilder().append("zoomOut distX:").append(distX).append(" distY:").append(distY);
-                        new StringBuilder().append("zoomOut containerScreenX:").append(containerScreenPos[0])
-                                .append(" containerScreenY:").append(containerScreenPos[1]);
 
                         //缩小的布局装载splashView
                         zoomOutView.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -362,6 +320,32 @@
         return zoomOutView;
     }
 
+    /**
+     * 获取控件左上角相对于屏幕左上角原点的位置
+     *
+     * @param view 需要测量的控件
+     * @return 长度为2的新数组，依次为x和y，单位px
+     */
+    private int[] getScreenPosition(View view) {
+        int[] screenPos = new int[2];
+        view.getLocationOnScreen(screenPos);
+        return screenPos;
+    }
+
+    /**
+     * 将控件从当前父控件移到指定容器的最上层
+     *
+     * @param view      需要移动的控件
+     * @param container 目标容器
+     * @param width     控件在目标容器中的宽度,单位px
+     * @param height    控件在目标容器中的高度,单位px
+     */
+    private void moveToContainer(View view, ViewGroup container, int width, int height) {
+        // addView throws if the view still has a parent, so it is detached first.
+        removeFromParent(view);
+        container.addView(view, new FrameLayout.LayoutParams(width, height));
+    }
+
     private void removeFromParent(View view) {
         // Does nothing for a null view or for a parent that is not a ViewGroup.
         if (view != null) {
